The coordinate system test repeats the same whiten, draw and measure sequence four times. It relies on remembering to call clear before each draw after the first, which is easy to get wrong when another case is added. Each measurement should come from a single call that always starts from a white image.

In coordinateSystemFollowsTheDisplaySizeAndMargin, each measurement is two or three lines. It calls clear(), then axes.draw(display, g2d, someTransform), then ink(image). The first measurement leaves out clear() because the constructor has already whitened the image. The sequence appears four times with only the transform changing. A later case that drops the clear() call would measure the union of two drawings, and the test would still read naturally. That ordering hazard, more than the repeated lines, is why I want it gone.

I plan a private helper next to clear() that whitens the image, draws the axes through a given view and returns the ink box. Every measurement then goes through it, including the first. I type its parameter as CoordinateSystem rather than some shared displayable interface, because only the axes test draws repeatedly. The other tests each draw a different class once, straight onto the image the constructor whitened, so they gain nothing from the helper. I leave those tests and clear() itself alone. The header comment still holds, since the axes test still clears between draws, now through the helper.

The assertions stay exactly as they are. The first ink at size 400 by 300 under the identity must equal the ink under tenfold. The ink at 200 by 150 must differ from the first. The ink after setMargin(50) must differ from the second. The display size and margin calls stay in the same order relative to the draws, so each measurement sees the same display state as before.

The only behavioural difference is the extra clear() before the first draw. For the identity draw at 400 by 300, the image was already all white from the constructor, so whitening it again paints white over white and first is the same box. For the later draws, the clear() that used to precede them explicitly now happens inside the helper, so second and the final box come out the same as well.

@@ -49,6 +49,15 @@
 	private void clear() {
 		g2d.setColor(Color.white);
 		g2d.fillRect(0, 0, 500, 400);
+	}
+
+	/**
+	 * Whitens the image, draws the axes through the given view and returns the ink they leave.
+	 */
+	private Rectangle inkOf(CoordinateSystem axes, AffineTransform view) {
+		clear();
+		axes.draw(display, g2d, view);
+		return ink(image);
 	}
 
 	@Test
@@ -116,24 +125,17 @@
 	public void coordinateSystemFollowsTheDisplaySizeAndMargin() {
 		CoordinateSystem axes = new CoordinateSystem();
 		display.setSize(400, 300);
-		axes.draw(display, g2d, new AffineTransform());
-		Rectangle first = ink(image);
+		Rectangle first = inkOf(axes, new AffineTransform());
 		// built in screen pixels, the axes stay put whatever the view transform
-		clear();
-		axes.draw(display, g2d, tenfold);
-		assertEquals(first, ink(image));
+		assertEquals(first, inkOf(axes, tenfold));
 
-		clear();
 		// Halving the display size moves the axes, and widening the margin afterwards moves them
 		// again.
 		display.setSize(200, 150);
-		axes.draw(display, g2d, new AffineTransform());
-		Rectangle second = ink(image);
+		Rectangle second = inkOf(axes, new AffineTransform());
 		assertNotEquals(first, second);
 
-		clear();
 		display.setMargin(50);
-		axes.draw(display, g2d, new AffineTransform());
-		assertNotEquals(second, ink(image));
+		assertNotEquals(second, inkOf(axes, new AffineTransform()));
 	}
 }
